The start screen fails badly or says nothing in several error situations. Tapping the Facebook icon crashes the app when no installed app can open web links. If a network is active but not yet connected, there is no message and the controls stay as the layout defines them. The notification rationale is in English while the rest of the app is Spanish. Refusing a permission gets no feedback at all. Older Android versions are also asked for a notification permission they do not have. Each of these cases should produce a clear Spanish message and no crash.

The start activity does three things that can go wrong: it checks connectivity, it asks for two runtime permissions, and it opens external pages. Right now it only handles one failure case properly. When `getActiveNetworkInfo()` returns null, it shows a Spanish toast and disables the four controls. The other failure paths either crash or stay silent.

The crash is in `FacebookInicio`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and passes it straight to `startActivity`. If nothing on the device resolves a web link, the platform throws `ActivityNotFoundException`. This can happen on a stripped-down device, or one where the browser is disabled. The exception is not caught, so the start screen dies. The Twitter and portal handlers start `Canales`, which is inside this app, so they cannot fail that way. I leave them alone. I wrap only the Facebook `startActivity` call in a try/catch for that one exception, and show a message asking the user to install a browser and try again. Catching a broader type would hide real bugs.

The connectivity block has a quiet hole. If the active network exists but neither Wi-Fi nor mobile reports `isConnected()`, the inner `if` does nothing. The existing comment describes this as leaving the controls "as the layout defines them". That is fine for a working network of some other type. It is wrong for a network that is still connecting or has just dropped. For example, take a phone joining a Wi-Fi access point: `networkInfo2` is non-null, `wifiInfo.isConnected()` is false and mobile is off. Today the user sees no message, and the buttons may be enabled. They then hit a page that cannot load.

My fix adds an `else if (!networkInfo2.isConnected())` branch. It treats that situation exactly like having no network: it shows a Spanish toast saying a network is there but has no connection yet, and it disables the same four controls. An active network that is connected but is neither Wi-Fi nor mobile still falls through untouched. I do not want to start warning users on a working network just because of its type. The comment above the block describes this three-way split, so I rewrite it to match.

Both the offline branch and the new not-connected branch need the same four `setEnabled(false)` calls. Instead of copying them, I move them into a small private helper and call it from both places. It keeps the existing order: portal, Facebook, then Twitter. I also add a private helper for the toast itself. It uses `Inicial.this` and `Toast.LENGTH_LONG`, exactly as the existing offline toast does, so that toast's behaviour and text do not change. Every new message goes through the same helper, so they all look alike.

The notification permission has two problems. `POST_NOTIFICATIONS` became a runtime permission only in API 33. On older versions there is nothing to ask for. The check probably reports "denied" there, so the request fires every launch and is probably refused at once. I add an early return of true below `Build.VERSION_CODES.TIRAMISU`. This mirrors how `isStoragePermissionGranted` already returns true below API 23. Since `Manifest.permission.POST_NOTIFICATIONS` already compiles here, the `TIRAMISU` constant is available too.

The second problem is the rationale branch. Its message is in English and uses `LENGTH_SHORT`, while the rest of the screen speaks Spanish. I rewrite it in Spanish and add that the permission can be granted from the app settings. Because it is longer, it goes through the long-toast helper. This branch still does not call `requestPermissions`, as before. The comment inside the method gains a sentence about the pre-33 short circuit.

I thought about also requesting the permission after showing the rationale. I decided against it. That changes the permission flow, which is more than this work is about. The existing comment states the no-request behaviour deliberately.

The biggest gap is that nobody listens for the permission answers. Both methods return false immediately, and the notification method notes that any grant "arrives asynchronously". The activity never overrides `onRequestPermissionsResult`, so a refusal simply disappears. I add that override. It calls `super` first, so the fragment and compat dispatch keep working. Then it shows a Spanish message for a refused notification permission or a refused storage permission, saying what the user loses and that the permission can be turned on in settings.

To match on request codes, I replace the literals 101 and 1 with two private constants. They keep the same values, so `isStoragePermissionGranted` and `isNotificationPermissionGranted` pass exactly what they passed before. Nothing outside the activity sees these codes, and keeping the values avoids any surprise. The storage method only changes at its `requestPermissions` call.

The main edge case in the result handler is an empty `grantResults`. `onCreate` fires both requests back to back. The framework can handle only one permission request at a time, so the second may come back with empty arrays even though the user was never asked. The platform also documents an empty result as an interrupted request. If I read empty as "denied", the app would claim the user refused something they never saw. So the handler returns early when `grantResults.length == 0`. It also returns early when the first result is `PERMISSION_GRANTED`. It only speaks when there is an explicit denial for one of its two codes. Any other code is ignored, because this activity issues no others.

Everything a caller can notice stays in place. `IngresarMain`, `DashboardInicio`, `TwitterInicio`, `PortalInicio` and `onBackPressed` keep their exact bodies. The test that calls `onBackPressed` on the activity is unaffected. `MainActivity` and the messaging service build plain intents to this class and still get the same screen. The two public permission methods keep their names and return types. The only difference in their results is that the notification check now returns true below API 33 instead of false.

I need two new imports: `android.content.ActivityNotFoundException` for the catch, and `androidx.annotation.NonNull` for the override's parameters. The NonNull annotation comes with the AppCompat dependency the activity already uses. Both are placed alphabetically among the existing imports.

A test suite should pin several behaviours, which Robolectric can drive. A Facebook tap with no resolvable browser should produce a toast and no exception. A shadowed active network whose `isConnected()` is false, with Wi-Fi and mobile both disconnected, should disable `btnIngresar` and the three icons and show the new warning. A connected active network of another type should leave the controls untouched. `onRequestPermissionsResult` with code 101 and a denied result should show the notification message, and with code 1 the storage message. An empty `grantResults` should show nothing. Finally, below API 33, `isNotificationPermissionGranted` should return true without starting a request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,9 @@
     TextView tvCopyright;
     Calendar cal;
     ImageView ivFacebookInicio, ivTwitterInicio, ivPortalInicio;
+
+    private static final int REQUEST_NOTIFICACIONES = 101;
+    private static final int REQUEST_ALMACENAMIENTO = 1;
 
 
     @SuppressLint("MissingInflatedId")
@@ -58,9 +63,10 @@
         tvCopyright.setText("Copyright "+year);
 
 
-        // A null active network disables all four controls and shows a toast, while a non-null one
-        // enables them only if Wi-Fi or mobile reports connected; an active network of another
-        // type leaves them as the layout defines them.
+        // A null active network, or one that exists but is not connected yet, disables all four
+        // controls and shows a toast. A non-null one enables them only if Wi-Fi or mobile reports
+        // connected; a connected active network of another type leaves them as the layout
+        // defines them.
         if (networkInfo2 != null) {
 
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,15 +81,28 @@
                 ivPortalInicio.setEnabled(true);
                 ivTwitterInicio.setEnabled(true);
                 ivFacebookInicio.setEnabled(true);
+            } else if (!networkInfo2.isConnected()) {
+                // The network is still connecting or has just dropped: warn instead of staying silent.
+                mostrarAviso("Hay una red disponible pero todavía no tiene conexión a internet," +
+                        " espere un momento e ingrese nuevamente");
+                deshabilitarControles();
             }
         } else {
-            Toast.makeText(Inicial.this, "No se detecta conexión a internet, revise su conexión" +
-                    " e ingrese nuevamente", Toast.LENGTH_LONG).show();
-            btnIngresar.setEnabled(false);
-            ivPortalInicio.setEnabled(false);
-            ivFacebookInicio.setEnabled(false);
-            ivTwitterInicio.setEnabled(false);
-        }
+            mostrarAviso("No se detecta conexión a internet, revise su conexión" +
+                    " e ingrese nuevamente");
+            deshabilitarControles();
+        }
+    }
+
+    private void deshabilitarControles() {
+        btnIngresar.setEnabled(false);
+        ivPortalInicio.setEnabled(false);
+        ivFacebookInicio.setEnabled(false);
+        ivTwitterInicio.setEnabled(false);
+    }
+
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(Inicial.this, mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void IngresarMain(View view) {
@@ -98,7 +117,13 @@
         browserIntent.setAction(Intent.ACTION_VIEW);
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         browserIntent.setData(Uri.parse("https://www.facebook.com/municipio-ejemplo/"));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles web links; tell the user instead of crashing.
+            mostrarAviso("No se encontró una aplicación para abrir la página de Facebook," +
+                    " instale un navegador e intente nuevamente");
+        }
     }
 
     public void TwitterInicio(View view) {
@@ -121,18 +146,23 @@
     }
 
     public boolean isNotificationPermissionGranted() {
-        // Returns true only when already granted; otherwise it either shows an explanatory toast
-        // without requesting (when the system says a rationale should be shown) or requests the
-        // permission, and returns false in both cases because any grant arrives asynchronously.
+        // Below API 33 notifications need no runtime permission, so it returns true at once.
+        // Otherwise it returns true only when already granted; else it either shows an explanatory
+        // toast without requesting (when the system says a rationale should be shown) or requests
+        // the permission, and returns false in both cases because any grant arrives asynchronously.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
             // Explicamos al usuario para qué se necesita el permiso
-            Toast.makeText(this, "This app needs notification permission to send alerts",Toast.LENGTH_SHORT).show();
+            mostrarAviso("Esta aplicación necesita el permiso de notificaciones para enviarle" +
+                    " alertas. Puede concederlo desde los ajustes de la aplicación");
         } else {
             // Solicitamos el permiso si aún no ha sido concedido
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICACIONES);
         }
         return false;
     }
@@ -145,12 +175,31 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ALMACENAMIENTO);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered, so there
+        // is no refusal to report.
+        if (grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_NOTIFICACIONES) {
+            mostrarAviso("No se concedió el permiso de notificaciones; no recibirá alertas" +
+                    " hasta que lo active en los ajustes de la aplicación");
+        } else if (requestCode == REQUEST_ALMACENAMIENTO) {
+            mostrarAviso("No se concedió el permiso de almacenamiento; no se podrán guardar" +
+                    " archivos en el dispositivo hasta que lo active en los ajustes");
         }
     }
 
